The login tests show that a wrong password is refused and that the screen stays open. They never show that the parent can then put in the right password and still log in from that same screen. A screen that stays open but cannot be used after a refusal would go unnoticed today.

Several successful logins are also checked less fully than the others. Two examples: whether the phone is stored after a password login, and the result code after a password-free login.

We want these gaps covered without loosening any existing check.

The login tests already follow a clear pattern. A successful login is judged by the result code, the "student" extra and what lands in SharedPreferencesUtil. A refusal is judged by a toast, an open screen and an empty stored user. The pattern is applied unevenly, though, and one path that matters to a real parent is not exercised at all. That path is being refused and then trying again on the same screen.

The refusal test types the known phone, waits for ll_pwd to become visible, types "654321" and waits for the wrong-password toast. It then moves straight on to other phone numbers. Nothing shows that the screen can still complete a login afterwards. If a refusal left the activity in a state that blocks a second request, every existing check would still pass. Examples would be a disabled button, a latched flag, or a password field that has been hidden. The screen would be open, with its message, and useless.

So I want a new case on a fresh LoginActivity. It types PHONE, waits for the password field, types the wrong password, taps login and waits for "密码输入错误，请重新输入". At that point it checks that the screen is not finishing and that no user is stored. It also checks that ll_pwd is still VISIBLE, because the retry types only the password. Visibility is probably driven only by the phone check, so it should not change on a refusal. If that ever changes, the case fails at the point that explains why. Then it types PWD, taps login and waits for login::isFinishing, the same sign logIn uses.

After the retry it checks what the first test checks: RESULT_OK, guardianrecord "1001", the second entry in "rst" being "李小红", and PWD and PHONE in preferences. I write these steps inline rather than calling logIn. logIn would retype the phone and wait for the field again, which would hide whether the second attempt works on the state the refusal left behind.

I considered a different shape: adding the retry to the end of rejectedLoginsStayWithTheirMessage. That test deliberately ends with the screen still open and asserts that no user is stored. A success at its end would contradict its own closing checks. A separate case keeps both stories clean.

While going through the successful paths, I also notice that loginWithPasswordReturnsTheStudentJson checks the password and the guardian's name in preferences but not the phone. Its header comment names only those two. The password-free test does check getUser against "13800000002", so the password path deserves the same assertion. I add assertEquals(PHONE, SharedPreferencesUtil.getUser(app)) and make the comment say the phone is saved too.

The password-free test reads the result intent but never the result code. A screen that finished with RESULT_CANCELED and still attached the extra would pass. I add the RESULT_OK check next to the toast check.

On the refusal side, incompleteInputIsRefusedBeforeAsking ends with settle(200) and assertFalse(login.isFinishing()). The comment there says the pause lets any stray request run. A stray request that slipped past the screen's own checks could still store a user without finishing. The screen refuses before asking, so asserting that getUser is still "" after the pause pins that down. It is the same closing check the server-refusal test already makes. I extend the comment to match.

For the tab shell, the logout test asserts that isFramentLogin() is false after logout. Its comment says the flag is cleared "as well", which implies the flag was set by the login through the tab gate. Nothing asserts that it was set. Without that, the logout check could pass because the flag was never true. So tabOtherThanHomeAsksForLoginAndSuccessLandsOnHome now asserts assertTrue(app.isFramentLogin()) right after the sturecord check. The fragment extra "1" probably drives this, but I only pin the observable flag.

To make the new case concrete, take PHONE with "654321" and then PWD. Today no test reaches the second tap. With the new case, the first tap leaves getUser at "" and ll_pwd VISIBLE. The second tap finishes the screen, and the result is code RESULT_OK with "1001" as guardianrecord. For the password-free phone "13800000002", the result code was unchecked before and must now equal RESULT_OK. The rest of that test stays as it is.

@@ -35,7 +35,7 @@
 	@Test
 	public void loginWithPasswordReturnsTheStudentJson() throws Exception {
 		// The screen finishes with RESULT_OK and the server's student JSON in the "student" extra.
-		// The password and the guardian's name are saved to preferences.
+		// The phone, the password and the guardian's name are saved to preferences.
 		LoginActivity login = open(LoginActivity.class, intent(LoginActivity.class)).get();
 		logIn(login, PHONE, PWD);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -47,6 +47,7 @@
 		assertEquals("李小红", student.getJSONArray("rst").getJSONObject(1).getString("stuname"));
 		assertEquals(PWD, SharedPreferencesUtil.getPwd(app));
 		assertEquals("李明", SharedPreferencesUtil.getUserName(app));
+		assertEquals(PHONE, SharedPreferencesUtil.getUser(app));
 	}
 
 	@Test
@@ -57,6 +58,7 @@
 		logIn(login, "13800000002", null);
 		assertEquals(View.GONE, login.findViewById(R.id.ll_pwd).getVisibility());
 		assertEquals("还未设置密码，建议设置登录密码", toast());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		JSONObject student = new JSONObject(shadowOf(login).getResultIntent().getStringExtra("student"));
 		assertEquals("王小刚", student.getJSONArray("rst").getJSONObject(0).getString("stuname"));
 		assertEquals("13800000002", SharedPreferencesUtil.getUser(app));
@@ -96,6 +98,32 @@
 	}
 
 	@Test
+	public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+		// A refusal must leave the screen usable: the same screen, given the right password
+		// afterwards, finishes the login as a first attempt would.
+		LoginActivity login = open(LoginActivity.class, intent(LoginActivity.class)).get();
+		type(login, R.id.userNameEdText, PHONE);
+		waitUntil(() -> login.findViewById(R.id.ll_pwd).getVisibility() == View.VISIBLE);
+		type(login, R.id.pwdEdText, "654321");
+		tapLogin(login);
+		waitUntil(() -> "密码输入错误，请重新输入".equals(toast()));
+		assertFalse(login.isFinishing());
+		assertEquals("", SharedPreferencesUtil.getUser(app));
+		// The refusal keeps the password field on screen, so only the password is typed again and
+		// the phone is left as it is.
+		assertEquals(View.VISIBLE, login.findViewById(R.id.ll_pwd).getVisibility());
+		type(login, R.id.pwdEdText, PWD);
+		tapLogin(login);
+		waitUntil(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		JSONObject student = new JSONObject(shadowOf(login).getResultIntent().getStringExtra("student"));
+		assertEquals("1001", student.getString("guardianrecord"));
+		assertEquals("李小红", student.getJSONArray("rst").getJSONObject(1).getString("stuname"));
+		assertEquals(PHONE, SharedPreferencesUtil.getUser(app));
+		assertEquals(PWD, SharedPreferencesUtil.getPwd(app));
+	}
+
+	@Test
 	public void incompleteInputIsRefusedBeforeAsking() throws Exception {
 		LoginActivity login = open(LoginActivity.class, intent(LoginActivity.class)).get();
 		tapLogin(login);
@@ -110,9 +138,10 @@
 		tapLogin(login);
 		assertEquals("请输入密码", toast());
 		// The 200 passed to settle gives any stray request time to run, so the screen is shown
-		// still open after it.
+		// still open after it, with no user stored.
 		settle(200);
 		assertFalse(login.isFinishing());
+		assertEquals("", SharedPreferencesUtil.getUser(app));
 	}
 
 	@Test
@@ -141,6 +170,9 @@
 		// After the result is handled, the home screen lists both students and the app holds the
 		// first student's record, "2001".
 		assertEquals("2001", app.getSturecord());
+		// A login that came through the tab gate sets the tab-login flag, which logout clears
+		// again.
+		assertTrue(app.isFramentLogin());
 
 		tabs.get().getTabHost().setCurrentTab(4);
 		// Now that a user is signed in, switching to tab 4 starts no login screen.
